The time widget can draw a background box that doesn't fit the text it shows. The box is sized from one reading of the clock, and the text is drawn from a second reading. When the second changes between the two, the box and text can disagree. The box should always match the time actually shown.

Right now `updateDimensions` calls `getTimeText()`, sets `width` from that string's width and sets `height` from the fixed padding and line height. `renderContent` then calls `getTimeText()` again. It draws the rounded background with the stored `width` and `height`, and draws the second string on top. `LocalTime.now()` is read on each call, so the two strings are separate samples of the clock. The second-resolution "HH:mm:ss" text can change between them.

The pattern always gives eight characters, but `method_1727` measures real pixel width. If the font gives digits different widths, the measured and drawn strings can differ in width. Take a box sized for "09:59:59" while "10:00:00" is drawn. The box is computed for the first string and is too narrow or too wide for the second. The text then spills past the rounded rectangle or leaves a gap on the right.

I considered measuring once with a fixed sample string such as "00:00:00". That bakes in a guess about which digits are widest, and it changes the widget's reported size for every caller. Another option is keeping the last measured string in a field and drawing that. But that would freeze the clock whenever `updateDimensions` is not called each frame, which the framework probably does not promise.

Instead I will format the time once inside `renderContent` and use that single string for both drawing and sizing. The sizing logic moves into a private helper that takes the client and the text. `updateDimensions` calls it with a fresh reading, and `renderContent` calls it with the string it is about to draw. The fallback width of 60 when `field_1772` is null and the height of 4 + 10 + 4 = 18 stay exactly as they are. `updateDimensions` still produces the same numbers as today.

When `field_1724` is null, `renderContent` still returns before doing anything, so the dimensions are not touched then. A test should pin down that after `renderContent` runs, `width` equals 2 × PADDING plus the measured width of the text that was drawn.

@@ -71,7 +71,13 @@
     @Override
     public void updateDimensions() {
         class_310 client = class_310.method_1551();
-        String text = getTimeText();
+        applyDimensions(client, getTimeText());
+    }
+
+    /**
+     * Sizes the box around the given text, so callers can size it from the exact string they draw.
+     */
+    private void applyDimensions(class_310 client, String text) {
         // The box is the text width plus 4 pixels on each side, or 60 if field_1772 is null. The
         // height is 4 + 10 + 4 = 18.
         int textWidth = client.field_1772 != null ? client.field_1772.method_1727(text) : 60;
@@ -96,11 +102,16 @@
         // Even though the clock text does not need field_1724, nothing is drawn while it is null.
         if (client.field_1724 == null) return;
 
+        String text = getTimeText();
+        // Size from the same string that is drawn, so the background matches it even when the
+        // clock ticks between updateDimensions and this call.
+        applyDimensions(client, text);
+
         if (showBackground) {
             RenderUtil.drawRoundedRect(ctx, 0, 0, width, height, 3, bgColor);
         }
 
-        RenderUtil.drawText(ctx, client.field_1772, getTimeText(), PADDING, PADDING, textColor, true);
+        RenderUtil.drawText(ctx, client.field_1772, text, PADDING, PADDING, textColor, true);
     }
 
     @Override public int getBgColor() { return bgColor; }
